The gift list can only be filled once. After the first page arrives there is no way for the owning view to fetch the list again. The only retry path is the no-network panel, and that panel only appears when nothing is loaded. When gifts change, for example after one is claimed, the rows on screen stay stale until the view is rebuilt.

Hosts need a public way to reload the first page in place. Current rows should stay visible until fresh ones arrive. A failed reload should keep them and tell the user. A reload asked for while another page is loading should run afterwards rather than be lost.

Today loadState has three values: init (100), complete (101) and next-page (102). The constructor starts an init load. onLoadMore moves from complete to next-page. The click listener on the no-network panel is the only other place that starts a load, by setting loadState back to 100 and calling loadGifts. Nothing public lets a host say "fetch this list again". That panel is only shown when gifts is empty, so once rows exist there is no route back to the first page at all. The only row-level update is refresh(gift), which patches one row through the adapter. It cannot pick up gifts that were added, removed or reordered on the server.

The obvious shortcut would be to expose the no-network retry as a method, setting loadState to init and calling loadGifts. That path has two problems for a list that already shows rows. First, loadGifts calls showLoading for every state except next-page, so the loading panel would cover the rows for the 400 ms delay plus the round trip. Second, a failed init reply with rows present hides every panel and says nothing. The user would not know the list was not updated. So I want a separate state for this, GIFT_LOAD_REFRESH with value 103, that behaves like init for where the page starts and how the reply is merged. It should behave like next-page for keeping the list on screen.

Another option is wiring this to pull-to-refresh, since onRefresh already exists and is empty. The list explicitly keeps pull-to-refresh disabled, though, and ending a pull gesture would need list-view calls this class does not use anywhere. A plain public reload method serves the actual need, a host or subclass refreshing after something changed, without touching the gesture setup. The comment that ties the disabled pull-to-refresh to the empty onRefresh stays true.

In loadGifts, the panel decision becomes a keepRows flag. It is true for next-page, and for refresh when gifts already has entries. Otherwise showLoading runs as before. A reload of an empty list therefore still shows the loading panel, which is the right feedback when there is nothing to keep. Init behaves exactly as it does now. The delayed runnable computes startIndex as the last gift's id only for next-page, so a refresh already starts at 0 without any change there. I only extend its comment to say so.

In the handler, the success branch currently clears gifts only when loadState is init. I widen that test to init or refresh, so a reload replaces the rows instead of appending a duplicate first page. The debug line keeps printing "mGifUserAction == INIT " for init and prints "REFRESH " for the new state.

The two failure paths, a null list under code 0 and any other code, both do the same thing today: show the no-network panel if gifts is empty. I move that into one small method, showLoadFailure. It keeps the empty-list rule unchanged and adds one case. When loadState is refresh and rows remain, it shows a toast with ToastUtil.show, the same call the file already uses for gift messages, with a Chinese text in the style of the existing failure strings. A failed next page still does nothing visible beyond stopping the footer, as before. The comment that explains the no-network rule is updated to mention reloads.

The harder case is a reload requested while another request is pending. onLoadMore drops taps unless the state is complete. For reload, dropping is wrong. If a host reloads because a gift was just claimed while a next page is in flight, the fresh data would never come. Starting the reload anyway is also wrong. Both replies go to the same handler, and the state would be overwritten mid-flight, so the older reply would be treated as the refresh. I add a reloadPending flag instead. reload starts at once only from complete. Otherwise it sets the flag. At the very end of the handler, after loadState is back to complete and load-more has been re-evaluated, a set flag is cleared and reload runs again. Several reloads requested during one request collapse into one, which is all that is needed since each fetches the same first page.

Because the pending reload runs after the handler has already set loadState to complete, reload takes its immediate branch and moves to refresh. onLoadMore keeps working as before. During a refresh its guard sees a state other than complete, so it drops the tap and stops the footer spinner. A load-more cannot interleave with a reload.

Take an example with values. Thirty gifts are shown, two full pages of DEFAULT_PAGE_SIZE 15. Currently nothing can refresh them. With the change, reload sets loadState to 103, keepRows is true, and no loading panel appears. After 400 ms the first page is requested from 0. If 15 gifts come back, gifts is cleared and holds 15. Since 15 % 15 is 0, load-more stays enabled, and loadState returns to 101. If instead the reply carries an error code, all panels are hidden, gifts still holds 30 and so no panel is shown, the toast appears, and 30 % 15 keeps load-more on.

A second example: loadState is 102 because a next page is in flight when reload is called. Only reloadPending is set. The page reply appends, say, 15 gifts to the 30 for 45. Load-more stays enabled because 45 % 15 is 0, and loadState becomes 101. Then the pending reload fires, moves to 103 and requests from 0 while the 45 rows stay visible. With an empty list instead, reload shows the loading panel. A failure then shows the no-network panel just as an init failure would, and its retry still goes through init.

The class header comment describes the state machine, so it has to name the new state and what a reload does, or it becomes false. The constants gain GIFT_LOAD_REFRESH next to the other three public values. They are public and other code may switch on them, so the existing numbers stay untouched. reloadPending sits beside the loading flag with a comment in the same style.

Nothing a subclass relies on changes. The constructor, onGiftClick, onGiftGet, onGiftShow, requestGift, refresh and release keep their signatures and behaviour. The subclass that overrides the three abstract methods and calls requestGift compiles and behaves as before. It simply gains reload as something it may call, for example from onGiftShow after a claim.

A test should pin down several things. A reload with rows present never makes the loading panel visible. A successful reload replaces rather than appends. A failed reload keeps the rows and shows the toast, while a failed reload of an empty list shows the no-network panel. A reload requested during a next-page load produces exactly one further first-page request, issued only after the page reply has been handled, and the appended page is not lost before the refresh replaces it.

@@ -2,8 +2,11 @@
  * Shows a paged list of gifts for one game id and fetches single-gift details on demand. loadGifts
  * posts a delayed page request whose reply arrives in handler, which merges the page into gifts,
  * switches the loading, empty and no-network panels, and turns load-more on or off. loadState
- * moves from init (100) to complete (101), to next-page (102) on load-more, and back to complete
- * after each reply. requestGift fetches one gift's state, guarded by the loading flag, and
+ * moves from init (100) to complete (101), to next-page (102) on load-more or to refresh (103) on
+ * reload, and back to complete after each reply. A reload fetches the first page again while the
+ * current rows stay on screen, and replaces them only when the reply arrives. A reload asked for
+ * during another request waits for that reply. requestGift fetches one gift's state, guarded by
+ * the loading flag, and
  * broadcasts the updated gift. Subclasses decide what item clicks, gift-button clicks and shown
  * gifts do.
  */
@@ -57,12 +60,19 @@
 	public static final int GIFT_LOAD_INIT = 100;
 	public static final int GIFT_LOAD_COMPLETE = 101;
 	public static final int GIFT_LOAD_NEXT_PAGE = 102;
+	public static final int GIFT_LOAD_REFRESH = 103;
 	public final static int DEFAULT_PAGE_SIZE = 15;
 
 	/**
 	 * Set while a single-gift request is pending so a second tap cannot start another one.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Set when reload is asked for while another page request is pending, so the reload starts as
+	 * soon as that reply has been handled instead of being lost.
+	 */
+	boolean reloadPending = false;
 
 	public GiftListView(Context context, String id) {
 		super(context);
@@ -200,9 +210,10 @@
 					Collection list = (Collection) msg.obj;
 					if (list != null) {
 
-						// Only an initial load replaces the list; next-page replies are appended.
-						if (loadState == GIFT_LOAD_INIT) {
-							Logger.debug(TAG, "mGifUserAction == INIT ");
+						// An initial load or a reload replaces the list; next-page replies are
+						// appended.
+						if (loadState == GIFT_LOAD_INIT || loadState == GIFT_LOAD_REFRESH) {
+							Logger.debug(TAG, "mGifUserAction == " + (loadState == GIFT_LOAD_INIT ? "INIT " : "REFRESH "));
 							gifts.clear();
 						}
 
@@ -218,17 +229,13 @@
 						}
 					} else {
 						// A null list or an error code shows the no-network panel only when
-						// nothing is loaded yet, so a failed next page keeps existing rows
-						// visible.
-						if (gifts.size() == 0) {
-							showNoNet();
-						}
+						// nothing is loaded yet, so a failed next page or reload keeps existing
+						// rows visible.
+						showLoadFailure();
 					}
 					break;
 				default:
-					if (gifts.size() == 0) {
-						showNoNet();
-					}
+					showLoadFailure();
 					break;
 			}
 			// Always returns to complete, which is the only state in which onLoadMore starts
@@ -243,20 +250,30 @@
 				listView.setPullLoadEnable(true);
 			}
 
+			// A reload asked for during the request just handled starts now that the state is
+			// complete again.
+			if (reloadPending) {
+				reloadPending = false;
+				reload();
+			}
 		}
 	};
 
 	protected void loadGifts() {
 		Logger.debug(TAG, "requestGiftList");
-		// A next-page load keeps the list visible instead of covering it with the loading panel.
-		if (loadState != GIFT_LOAD_NEXT_PAGE) {
+		// A next-page load, and a reload while rows are shown, keep the list visible instead of
+		// covering it with the loading panel.
+		boolean keepRows = loadState == GIFT_LOAD_NEXT_PAGE
+				|| (loadState == GIFT_LOAD_REFRESH && gifts.size() > 0);
+		if (!keepRows) {
 			showLoading();
 		}
 		// The request starts after 400 ms and replies to handler.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// next page starts after the id of the last loaded gift
+				// next page starts after the id of the last loaded gift; initial loads and reloads
+				// start at 0
 				int startIndex = loadState == GIFT_LOAD_NEXT_PAGE ? ((GameGiftInfo) gifts.get(gifts.size() - 1)).getId() : 0;
 				GameGiftRequest.exchangeGiftCode(context, gameId, startIndex, DEFAULT_PAGE_SIZE, 1, handler);
 			}
@@ -287,6 +304,21 @@
 		}
 	}
 
+	/**
+	 * Fetches the first page again and replaces the rows with it when the reply arrives. Rows
+	 * already shown stay visible meanwhile; if the reload fails they are kept and a toast says so.
+	 * Called while another page request is pending, the reload starts after that reply.
+	 */
+	public void reload() {
+		if (loadState == GIFT_LOAD_COMPLETE) {
+			loadState = GIFT_LOAD_REFRESH;
+			loadGifts();
+		} else {
+			// An initial, next-page or refresh request is pending; start again once it replies.
+			reloadPending = true;
+		}
+	}
+
 	public void refresh(GameGiftInfo gift) {
 		// Updates a single row through the adapter without reloading the page.
 		adapter.update(gift);
@@ -328,6 +360,15 @@
 		findViewById(R.id.ll_no_net).setVisibility(View.GONE);
 	}
 
+	private void showLoadFailure() {
+		if (gifts.size() == 0) {
+			showNoNet();
+		} else if (loadState == GIFT_LOAD_REFRESH) {
+			// A failed reload keeps the old rows, so tell the user they were not updated.
+			ToastUtil.show("刷新失败，请稍后重试");
+		}
+	}
+
 	public abstract void onGiftClick(GameGiftInfo gift);
 
 	public abstract void onGiftGet(GameGiftInfo gift, String source);
